When the location alarm fires, the receiver returns from onReceive immediately, but the real work keeps going afterwards: the server request, its reply, the optional image download and the popup. Once onReceive has returned, the system treats the broadcast as handled. The process may then be reclaimed before the popup appears. The geofence and notification lookups also hit the database on the main thread inside onReceive.

The broadcast should stay pending until each run has really ended, whether it ends early, ends in a failed request, or ends in a started popup. The lookups should run off the main thread.

Today onReceive stores the Context and calls getLocationPushBaseOnUserLocation. That method reads the last location, saves it, schedules the next alarm and then does three kinds of lookup synchronously on the main thread. It runs the geofence query, the requested-today check, and the notification and logged-in-user reads. If everything matches, it calls requestLocationNotification, which hands an HttpTask to NetworkManager and returns at once. onReceive then returns too. From the system's point of view the broadcast is finished at that moment, although the useful part of the run has not started yet.

That is the cause of the problem. A receiver that is not running onReceive and holds no pending result gives its process no special standing. The reply listener, the decision about whether to save the request, the image download in createPopup and the final startActivity all happen after that point. If the process is reclaimed in between, the user never sees the suggestion. Any record of it being requested may also never be saved. The class comments already admit that the network listener and the AsyncTask read _context "after onReceive has already returned". The code does nothing to keep the broadcast alive for that stretch.

BroadcastReceiver offers goAsync for exactly this situation. It hands back a PendingResult, and the broadcast stays open until finish is called on it. I want to call goAsync in onReceive right after _context is stored and keep the result in a new field next to _context. A small synchronized finishBroadcast helper calls finish and clears the field. The whole change then comes down to making every way a run can end pass through finishBroadcast exactly once.

The alternative the code itself hints at is to do everything synchronously inside onReceive. The image download already uses HttpTask.connect synchronously, so the server request could be made the same way. That would keep network I/O on the main thread, which Android does not allow, and it would block the receiver for the whole round trip. Moving the work to a service would be a much larger shift and would touch the manifest and AppManager. goAsync keeps the existing NetworkManager and AsyncTask flow intact and only adds a clear end to it.

While the run is being made asynchronous anyway, the database work should leave the main thread as well. I plan to split the lookup out of getLocationPushBaseOnUserLocation into a method that only reads local data. It returns the LocationNotification to request, or null when there is none. Its body keeps the same logic as today: the 5 km radius, count 1, excluded id 0, the requested-today guard and the gender and age-group filter with 0 meaning no restriction. It is just rewritten with early returns instead of nested ifs. getLocationPushBaseOnUserLocation runs it in an AsyncTask. onPostExecute then either ends the run when nothing was found, or starts the server request from the main thread as today.

Saving the location and scheduling the next alarm stay in place on the main thread, before the null check. The alarm chain therefore continues exactly as before, even when no location is known. When the location is null, the method now calls finishBroadcast and returns instead of simply falling through. The location local becomes final so the lookup task can capture it.

In the network listener, the reply handling goes into a try/finally with a flag that records whether a popup took over. If the reply does not ask for a popup, or parsing or the database update throws, the finally block ends the run. If createPopup was called, the popup path is responsible for ending it. onHttpTaskFailed, which is empty today, now calls finishBroadcast as well. Otherwise a failed request would leave the broadcast open until the system's timeout.

createPopup currently builds the same intent in two places, and a comment asks that the copies be kept in step. Both places now also have to end the run. I want a single helper that builds the intent with the same flags and the NotificationId extra, starts the activity, and calls finishBroadcast in a finally block. Both the onPostExecute of the download task and the no-image branch call it. The flags comment moves with it, and the keep-in-step comment goes because there is only one copy left. The createPopup Javadoc and the class header get a sentence each about the pending broadcast and the background lookup.

The helper is named by what it does, and its finish runs even if startActivity throws. The vibration and image-caching behaviour stay exactly as they are.

Now the edge cases. goAsync returns null when no pending result is attached, for example when onReceive is invoked directly rather than delivered by the system. finishBroadcast therefore checks for null, and that same check makes a second call harmless. One test drives the receiver with fire(LocationAlarmReceiver.class), and that must keep working whether or not a pending result is present. The lookup now happens in an AsyncTask, so that test probably has to let background tasks run before it checks anything past the alarm scheduling. That still has to be checked.

finishBroadcast may be called from a NetworkManager callback thread or from the main thread, depending on how NetworkManager delivers results, so it is synchronized. goAsync does not remove the system's broadcast timeout; it only moves the deadline to the real end of the work. The download plus request now has to fit inside it, which it did not have to before, when that work ran after onReceive had returned.

The lookup task and the download task share AsyncTask's default executor. The download is started only after the lookup has finished and the reply has arrived, so the two never wait on each other.

Take a run with no known location. Today getUserLastLocation gives null, savePmLocation(null) and setReportLocationAlarm run, the method falls through, and the broadcast ends when onReceive returns. Afterwards the same two calls run, then finishBroadcast ends the pending broadcast immediately. The visible result is the same.

Now take a location at 22.3,114.1 with one geofence within 5 km, whose notification has gender 0 and age group 0 and has not been requested today. Today the database reads happen on the main thread, the POST carries gps "22.3,114.1", and onReceive returns while the request is still in flight. Afterwards the reads happen in the background and the same POST is started from onPostExecute. Suppose the reply has isShowPopup true and an image file. The image is then cached and the activity started, and only then is the broadcast finished. If the reply has isShowPopup false, the finally block in the listener finishes it.

A test should pin down that the pending result is finished exactly once on each path. The paths are a null location, no geofence, already requested today, a filter mismatch, a failed request, a reply without a popup, a popup without an image and a popup with an image. The test should also check that the request parameters and the popup intent's flags and NotificationId extra are unchanged.

@@ -6,7 +6,8 @@
  * coordinates. The server's reply decides two things: whether the request is stored locally, and
  * whether a popup opens LocationNotificationActivity. The popup path first caches the notification
  * image in app data. The Context from onReceive is kept in a field that every later step,
- * including the asynchronous callbacks, reads.
+ * including the asynchronous callbacks, reads. The broadcast is kept pending with goAsync until
+ * the run ends, and the database lookup runs on a background thread.
  */
 package com.lanvizo.groupbuyer.activities.main;
 
@@ -47,6 +48,11 @@
      * it after onReceive has already returned.
      */
     private Context _context;
+    /**
+     * The pending broadcast handed out by goAsync in onReceive. It is finished exactly once, by
+     * finishBroadcast, when the run ends; null when no broadcast is pending.
+     */
+    private PendingResult _pendingResult;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,17 +62,23 @@
         // taking a parameter.
         _context = context;
 
+        // Keep the broadcast alive after onReceive returns, so the process is not treated as idle
+        // while the lookup, the server request and the popup are still running. Every path that
+        // ends a run calls finishBroadcast().
+        _pendingResult = goAsync();
+
         getLocationPushBaseOnUserLocation();
     }
 
     /**
      * The location is saved and the next alarm is set before the null check, so the alarm chain
-     * continues even when no location is known.
+     * continues even when no location is known. The matching notification is looked up on a
+     * background thread; the server request is then started back on the main thread.
      */
     private void getLocationPushBaseOnUserLocation() {
         // Get user location and try to find if matching location notification to suggest to user
         AppManager appManager = AppManager.getInstance(_context);
-        Location location = appManager.getUserLastLocation();
+        final Location location = appManager.getUserLastLocation();
         Log.d(DEBUG_TAG, "getLocationPushBaseOnUserLocation: " + location);
 
         // Called even when location is null.
@@ -75,42 +87,76 @@
         // Set the next alarm
         appManager.setReportLocationAlarm();
 
-        if (location != null) {
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            // With a 5 km radius and a count of 1, at most one geofence comes back, and only that
-            // first candidate is ever considered.
-            float radiusKM = 5.0F;
-            int excludedNotificationId = 0;
-            int count = 1;
-            List<NotificationShopGeofence> geofences = DataManager.getInstance(_context).getNotificationGeofenceByCoordinateAndRadius(latitude, longitude, radiusKM, excludedNotificationId, count);
-            // An empty list ends the run; the next alarm is already scheduled above.
-            if (geofences.size() == 0) {
-                // Nothing to be done
-            } else {
-                // Found location notification
-                final NotificationShopGeofence geofence = geofences.get(0);
-                // Check if this notification has been suggested today
-                boolean requested = DataManager.getInstance(_context).isLocationNotificationRequestedToady(geofence.getNotificationId());
-                // Once-per-day guard, so the same notification is not requested again on every
-                // alarm.
-                if (!requested) {
-                    // Get location notification
-                    final LocationNotification notification = DataManager.getInstance(_context).getLocationNotificationById(geofence.getNotificationId());
-
-                    // Check if user gender and age match
-                    User user = AppManager.getInstance(_context).getLoggedInUser();
-                    // A value of 0 on the notification means no restriction for that attribute;
-                    // otherwise a logged-in user with the same value is required. Example: gender
-                    // 2 and age group 0 passes for a user with gender 2, but fails when no user is
-                    // logged in. With no user, only a notification with both values at 0 passes.
-                    if ((notification.getGender() == 0 || (user != null && user.getGender() == notification.getGender())) && (notification.getAgeGroup() == 0 || (user != null && user.getAgeGroup() == notification.getAgeGroup()))) {
-                        // User age and gender match, report to server
-                        requestLocationNotification(notification, location);
-                    }
+        if (location == null) {
+            // No known location, so there is nothing to look up; the run ends here.
+            finishBroadcast();
+            return;
+        }
+
+        // The database lookups run on a background thread; onPostExecute then either ends the run
+        // or starts the server request on the main thread.
+        AsyncTask<Void, Void, LocationNotification> lookupTask = new AsyncTask<Void, Void, LocationNotification>() {
+            @Override
+            protected LocationNotification doInBackground(Void... voids) {
+                return findLocationNotificationToRequest(location);
+            }
+
+            @Override
+            protected void onPostExecute(LocationNotification notification) {
+                if (notification == null) {
+                    // Nothing to suggest; the next alarm is already scheduled.
+                    finishBroadcast();
+                } else {
+                    requestLocationNotification(notification, location);
                 }
             }
-        }
+        };
+        lookupTask.execute();
+    }
+
+    /**
+     * Returns the location notification to request for the given location, or null when there is
+     * none. It only reads local data and starts no request, so it runs in the background.
+     */
+    private LocationNotification findLocationNotificationToRequest(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // With a 5 km radius and a count of 1, at most one geofence comes back, and only that
+        // first candidate is ever considered.
+        float radiusKM = 5.0F;
+        int excludedNotificationId = 0;
+        int count = 1;
+        List<NotificationShopGeofence> geofences = DataManager.getInstance(_context).getNotificationGeofenceByCoordinateAndRadius(latitude, longitude, radiusKM, excludedNotificationId, count);
+        // An empty list ends the run; the next alarm is already scheduled.
+        if (geofences.size() == 0) {
+            // Nothing to be done
+            return null;
+        }
+
+        // Found location notification
+        NotificationShopGeofence geofence = geofences.get(0);
+        // Check if this notification has been suggested today
+        boolean requested = DataManager.getInstance(_context).isLocationNotificationRequestedToady(geofence.getNotificationId());
+        // Once-per-day guard, so the same notification is not requested again on every
+        // alarm.
+        if (requested) {
+            return null;
+        }
+
+        // Get location notification
+        LocationNotification notification = DataManager.getInstance(_context).getLocationNotificationById(geofence.getNotificationId());
+
+        // Check if user gender and age match
+        User user = AppManager.getInstance(_context).getLoggedInUser();
+        // A value of 0 on the notification means no restriction for that attribute;
+        // otherwise a logged-in user with the same value is required. Example: gender
+        // 2 and age group 0 passes for a user with gender 2, but fails when no user is
+        // logged in. With no user, only a notification with both values at 0 passes.
+        if ((notification.getGender() == 0 || (user != null && user.getGender() == notification.getGender())) && (notification.getAgeGroup() == 0 || (user != null && user.getAgeGroup() == notification.getAgeGroup()))) {
+            // User age and gender match, report to server
+            return notification;
+        }
+        return null;
     }
 
     /**
@@ -147,22 +193,34 @@
 
             @Override
             public void onHttpTaskFinished(HttpTask httpTask, HttpResult httpResult) {
-                byte[] responseData = httpResult.getResponseData();
-                Log.d(DEBUG_TAG, "responseData: " + new String(responseData));
-                RequestLocationNotificationResult result = JSONParser.parseBzRequestLocationNotificationResult(responseData);
-                // The success flag and the popup flag are checked independently, so a popup can
-                // appear even when no request record was saved.
-                if (result.isSuccess()) {
-                    // Save local request to database
-                    DataManager.getInstance(_context).updateLocationNotificationRequest(result.getRequest());
+                // When a popup is created, the popup path ends the run; otherwise it ends here,
+                // also if handling the reply throws.
+                boolean popupCreated = false;
+                try {
+                    byte[] responseData = httpResult.getResponseData();
+                    Log.d(DEBUG_TAG, "responseData: " + new String(responseData));
+                    RequestLocationNotificationResult result = JSONParser.parseBzRequestLocationNotificationResult(responseData);
+                    // The success flag and the popup flag are checked independently, so a popup can
+                    // appear even when no request record was saved.
+                    if (result.isSuccess()) {
+                        // Save local request to database
+                        DataManager.getInstance(_context).updateLocationNotificationRequest(result.getRequest());
+                    }
+                    if (result.isShowPopup()) {
+                        createPopup(notification);
+                        popupCreated = true;
+                    }
+                } finally {
+                    if (!popupCreated) {
+                        finishBroadcast();
+                    }
                 }
-                if (result.isShowPopup()) {
-                    createPopup(notification);
-                }
             }
 
             @Override
             public void onHttpTaskFailed(HttpTask httpTask, HttpResult httpResult) {
+                // A failed request ends the run without a popup.
+                finishBroadcast();
             }
         });
     }
@@ -170,7 +228,7 @@
     /**
      * Vibrates for one second, then opens the popup activity. If the notification has an image
      * URL, the activity is opened only after the image has been cached; otherwise it is opened at
-     * once.
+     * once. The run ends once the activity has been started.
      */
     private void createPopup(final LocationNotification notification) {
         // Vibrate phone
@@ -215,31 +273,46 @@
 
                 @Override
                 protected void onPostExecute(Void result) {
-                    Intent newIntent = new Intent();
-                    newIntent.setClass(_context, LocationNotificationActivity.class);
-                    // NEW_TASK is required when starting an activity from a receiver's Context;
-                    // together with CLEAR_TASK, any existing task for the activity is cleared
-                    // first.
-                    newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                    // Pass notification id to LocationNotification activity
-                    newIntent.putExtra("NotificationId", notification.getId());
-
-                    _context.startActivity(newIntent);
+                    startLocationNotificationActivity(notification);
                 }
             };
             downloadTask.execute();
         } else {
-            // Same intent as in onPostExecute; keep both copies in step when changing the flags or
-            // extras.
+            startLocationNotificationActivity(notification);
+        }
+    }
+
+    /**
+     * Opens LocationNotificationActivity for the given notification and ends the run, also when
+     * starting the activity fails.
+     */
+    private void startLocationNotificationActivity(LocationNotification notification) {
+        try {
             Intent newIntent = new Intent();
             newIntent.setClass(_context, LocationNotificationActivity.class);
+            // NEW_TASK is required when starting an activity from a receiver's Context;
+            // together with CLEAR_TASK, any existing task for the activity is cleared
+            // first.
             newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
             // Pass notification id to LocationNotification activity
             newIntent.putExtra("NotificationId", notification.getId());
 
             _context.startActivity(newIntent);
+        } finally {
+            finishBroadcast();
+        }
+    }
+
+    /**
+     * Ends the run by finishing the broadcast kept pending by goAsync in onReceive. Safe to call
+     * more than once and from any thread; does nothing when goAsync handed out no pending result,
+     * for example when onReceive is invoked directly rather than by the system.
+     */
+    private synchronized void finishBroadcast() {
+        if (_pendingResult != null) {
+            _pendingResult.finish();
+            _pendingResult = null;
         }
     }
 
